The server address settings (hzltruck.baseUrl and hzltruck.searchUrl) only work if the value ends with a slash. Without one, endpoint paths are glued straight onto the host, and every request goes to a wrong address. The settings should accept addresses with or without the trailing slash. Blank or whitespace-padded values should not produce broken URLs either.

Both base addresses are read once, in the static initialisers of BASE_URL and BASE_URL_SEARCH, using System.getProperty with a default. Every method then builds its URL by plain concatenation: BASE_URL + "HZLTruck/Login", BASE_URL_SEARCH + "ElnonoTruck/?TruckNo=" and so on. The defaults end in a slash, so they work. A value supplied through the setting is used exactly as given, though.

Suppose someone sets hzltruck.baseUrl to an address ending in ":8080" with no slash. Today login posts to "...:8080HZLTruck/Login", which is not even the right host. After the change the same setting gives "...:8080/HZLTruck/Login". A value that already ends in "/" stays exactly as it is, so "...:8080/" still gives "...:8080/HZLTruck/Login". An empty value today collapses the URL to just the path. A value with a stray trailing space puts the space in the middle of the URL.

I want the normalisation in one place, at the moment each property is read. The other option is to fix up every concatenation site, but there are five of them, and each new endpoint would have to remember the rule. So I will read both properties through one small private static helper. It trims the value, falls back to the default when the result is empty, and appends "/" when it is missing. The fields are static finals initialised before any instance exists, so calling a static method from their initialisers is fine, even though the method is declared further down the class.

Nothing else in the class needs to change. Every endpoint path is relative and starts without a slash, so a guaranteed trailing slash on the base is exactly what they expect. Callers keep using the same public methods, and the defaults resolve to the same strings as before. The comment above the constants should say that the trailing slash is now optional. A test should pin down a value with no slash, a value with one, a blank value and a padded value.

@@ -19,9 +19,10 @@
 public class ServiceManager {
 
     // The settings hzltruck.baseUrl and hzltruck.searchUrl point the app at another server, such
-    // as the replacement in stubs/server.
-    private static final String BASE_URL = System.getProperty("hzltruck.baseUrl", "https://api.example/");
-    private static final String BASE_URL_SEARCH = System.getProperty("hzltruck.searchUrl", "https://search.example/");
+    // as the replacement in stubs/server. The trailing slash is optional; blank values fall back
+    // to the defaults.
+    private static final String BASE_URL = readBaseUrl("hzltruck.baseUrl", "https://api.example/");
+    private static final String BASE_URL_SEARCH = readBaseUrl("hzltruck.searchUrl", "https://search.example/");
     private Context mContext;
     private ServiceCallBacks mServiceCallBacks;
 
@@ -178,5 +179,20 @@
         task.postData(url, jsonObject);
     }
 
+    /**
+     * Reads a server address from the given system property, falling back to the default when it
+     * is unset or blank, and makes sure it ends with a slash so endpoint paths can be appended.
+     *
+     * @param key
+     * @param defaultUrl
+     */
+    private static String readBaseUrl(String key, String defaultUrl) {
+        String url = System.getProperty(key, defaultUrl).trim();
+        if (url.isEmpty()) {
+            url = defaultUrl;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 
 }
